Copying a directory as root only works on devices that have cp. Where only cat or dd is found, the copy returns false without running anything, even though single files copy fine there.

Directory copies should work on those devices too: subdirectories, files and symbolic links included, with mode and owner kept when the caller asks for it. Copying onto an existing directory should put the result inside it, as cp does. A directory must never be copied onto or into itself, and a tree that can't be read in full should fail before anything is written. Copies made with cp, and single-file copies, must behave as they do now.

The gap sits in the condition at the top of the three-argument copy. It asks for the first of cp, cat and dd, and then refuses to continue when src is a directory and the binary found does not end in cp. The comment above it says so plainly: a directory with no cp available returns false without running anything. The caller gets the same false as for a failed command, so the directory case is simply unsupported on such a device.

The refusal is honest as far as it goes, because cat and dd each read one file. But a tree is only directories, files and links, and the method already knows how to copy a file with either tool. What is missing is something that creates the directories and repeats the single-file command for each file. That is the piece I want to add, keeping the remount handling around it so that the whole tree is written within one read-write window.

Take src as /system/fonts, holding one file a.ttf, dest as /data/fonts-copy, which does not exist yet, and a binary of /system/bin/cat. Today src.isDirectory() is true and endsWith("cp") is false, so the condition is false and the result is false with nothing run. With the new code, and assuming the mapped paths equal the plain ones, root runs mkdir -p '/data/fonts-copy' and then /system/bin/cat '/system/fonts/a.ttf' > '/data/fonts-copy/a.ttf', and the copy returns true if both succeed.

For a plain file the outcome has to be identical. With src /sdcard/a.ttf and dest /system/fonts/a.ttf, cat still gets the quoted source, a redirect and the quoted destination, and dd still gets if= and of=. I move the building of that string into singleFileCommand so the tree copy and the single copy cannot drift apart. The cp branch keeps its options and its single command. The font tools copy individual font files through the two-argument overload, so this is the path they depend on.

One alternative is a single shell script with a recursive function and a glob loop, sent to root in one go. It would reach directories the app itself cannot list, which is attractive. But it has to deal with hidden files, empty globs and links in whatever shell the device has, and it is hard to test. Another is piping through tar, which only swaps one possibly absent binary for another. Walking the tree in Java and issuing small commands fits the way this code already works.

The price is that listing runs with the app's own rights. If listFiles returns null for a directory that only root may read, listTree reports failure and copyTree returns false. That is the answer the caller gets today for any directory without cp, so nothing is lost, and it is better than a copy that silently lacks a branch. I list the entire tree before the first mkdir for this reason: an unreadable branch is discovered while the destination is still untouched.

A failure during the writing itself is different. Commands run one at a time and the first unsuccessful one ends the copy with false, leaving whatever has been written so far. I don't try to clean up, because the destination may have held files before the copy started, and removing it could destroy them.

The destination rule needs care. When cp -R is given an existing directory, it places the source inside it under its own name. If the tree copy merged into dest instead, the layout would depend on which tool the device happens to have. So for a directory, an existing dest of /data/backup and a src of /system/fonts give /data/backup/fonts. One small difference remains: mkdir -p also creates missing parents of the destination, which cp would not. I accept that, since the caller clearly wants the directory to exist.

That rule creates a trap. Copying /data/fonts to /data resolves to /data/fonts itself, and cat with a redirect onto its own input would truncate every file before reading it. I compare canonical paths, each with a slash appended, and refuse when the target starts with the source. The trailing slash matters: /data/fonts-copy must not count as lying inside /data/fonts. This check also refuses a target deeper inside the source.

Links are the other hazard. Following a link to a parent directory would recurse without end, and following any link to a directory would duplicate data from elsewhere. isSymlink therefore resolves the parent first and compares the entry's canonical path with its plain one, so a link higher up in the path does not make every child look like a link. A listed entry that does not exist is treated as a link as well, because a dangling link looks that way from Java. If src itself is a link to a directory, it is followed, since the caller named it.

To recreate a link I read its stored target with readlink and pass it unchanged to ln -s, so a relative link stays relative. An old entry at that place is removed with rm -f first; without -R that fails on a real directory, and the && then keeps ln from running. If readlink, rm or ln is missing, a tree containing links fails. A device too sparse for cp may well lack readlink too, but guessing a target from the canonical path would turn relative links into absolute ones pointing back at the source.

Anything that is neither link, directory nor regular file makes the listing fail. Reading a named pipe with cat could block the root shell forever, and copying a device node by its contents makes no sense. Refusing early is the safe answer.

Preserving mode and owner currently happens after the single command succeeds, with failures logged and ignored. I keep that policy in copyPermissions and use it for each copied file and directory, skipping links because chmod would act on what they point to. The tree does this in a second pass, once all data is in place. chmod and chown probably manage the mount state themselves, and if either put the mount back to read-only midway, the remaining writes would fail. Ordering it this way makes that harmless.

A test should force a device without cp and copy a tree with a nested directory, an empty directory, a name containing a quote and a relative link, then compare contents and link target. It should repeat with an existing destination, and check that copying a directory into its own parent returns false with the files intact. A link cycle should finish, and an unreadable subdirectory should leave no destination behind. The single-file cases for cat and dd should pin the exact command strings.

@@ -10,6 +10,9 @@
 import com.jrummyapps.android.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +108,9 @@
     /**
      * Copies a file or directory.
      *
+     * A directory is copied with everything in it. If dest is already a directory, the copied
+     * directory goes inside it under its own name.
+     *
      * @return true if the directory or file has been copied successfully.
      */
     public static boolean copy(File src, File dest) {
@@ -114,6 +120,9 @@
     /**
      * Copies a file or directory.
      *
+     * A directory is copied with everything in it. If dest is already a directory, the copied
+     * directory goes inside it under its own name.
+     *
      * @return true if the directory or file has been copied successfully.
      */
     public static boolean copy(File src, File dest, boolean preservePermissions) {
@@ -122,9 +131,10 @@
 
         String binary = BinaryFinder.findFirstBinary("cp", "cat", "dd");
 
-        // Only cp can copy a directory, because cat and dd read a single file. A directory with no
-        // cp available returns false without running anything.
-        if (binary != null && !(src.isDirectory() && !binary.endsWith("cp"))) {
+        if (binary != null) {
+
+            // cat and dd read a single file, so without cp a directory is copied entry by entry.
+            boolean entryByEntry = src.isDirectory() && !binary.endsWith("cp");
 
             String executable = null;
 
@@ -147,11 +157,8 @@
                 // copy is skipped.
                 preservePermissions = false;
 
-            } else if (binary.endsWith("cat")) // Use cat command
-                executable = binary + " " + shellQuote(BinaryFinder.getMappedPath(src)) + " > " + shellQuote(BinaryFinder.getMappedPath(dest));
-
-            else // Use dd command
-                executable = binary + " if=" + shellQuote(BinaryFinder.getMappedPath(src)) + " of=" + shellQuote(BinaryFinder.getMappedPath(dest));
+            } else if (!entryByEntry) // Use cat or dd command
+                executable = singleFileCommand(binary, src, dest);
 
             // If mount point is read-only, remount as read-write until
             // file copying has finished
@@ -168,27 +175,122 @@
             }
 
             // Execute command
-            CommandResult result = ShellHolder.root.run(new String[]{executable});
-            success = result.isSuccessful();
-
-            // With cat or dd, mode and owner are copied from src afterwards. A failure here is
-            // only logged and the copy still counts as successful.
-            if (success && preservePermissions) {
-                try {
-                    FilePermission permission = FilePermission.fromPath(src.getAbsolutePath());
-
-                    chmod(permission.octalMode, dest);
-                    chown(permission.uid, permission.gid, false, dest);
-                } catch (Exception e) {
-                    Logger.log("Failed to set permission on " + dest.getPath());
-                }
-            }
+            if (entryByEntry)
+                success = copyTree(binary, src, dest, preservePermissions);
+            else
+                success = ShellHolder.root.run(new String[]{executable}).isSuccessful();
+
+            // With cat or dd, mode and owner are copied from src afterwards. copyTree has already
+            // done this for every entry.
+            if (success && preservePermissions && !entryByEntry)
+                copyPermissions(src, dest);
 
             // Restore original read-only mount point status
             if (remountAsRo)
                 mountPoint.remount("ro");
         }
         return success;
+    }
+
+    /**
+     * Builds the command that copies one file with cat or dd.
+     */
+    private static String singleFileCommand(String binary, File src, File dest) {
+        String from = shellQuote(BinaryFinder.getMappedPath(src));
+        String to = shellQuote(BinaryFinder.getMappedPath(dest));
+
+        if (binary.endsWith("cat"))
+            return binary + " " + from + " > " + to;
+
+        return binary + " if=" + from + " of=" + to;
+    }
+
+    /**
+     * Copies mode and owner from src to dest. A failure is only logged.
+     */
+    private static void copyPermissions(File src, File dest) {
+        try {
+            FilePermission permission = FilePermission.fromPath(src.getAbsolutePath());
+
+            chmod(permission.octalMode, dest);
+            chown(permission.uid, permission.gid, false, dest);
+        } catch (Exception e) {
+            Logger.log("Failed to set permission on " + dest.getPath());
+        }
+    }
+
+    /**
+     * Copies a directory with mkdir and one cat or dd command per file. Stops at the first command
+     * that fails. The caller has already made the mount point of dest writable.
+     */
+    private static boolean copyTree(String binary, File src, File dest, boolean preservePermissions) {
+        String mkdir = BinaryFinder.findBinary("mkdir");
+        // Like cp, put the copy inside dest when dest is already a directory.
+        File target = dest.isDirectory() ? new File(dest, src.getName()) : dest;
+        List<File> entries = new ArrayList<File>();
+
+        try {
+            // Writing onto src or inside it would destroy the files being read.
+            boolean insideSrc = (target.getCanonicalPath() + "/").startsWith(src.getCanonicalPath() + "/");
+
+            // The whole tree is listed before anything is written.
+            if (mkdir == null || insideSrc || !listTree(src, entries))
+                return false;
+
+            mkdir += " -p ";
+            if (!ShellHolder.root.run(new String[]{mkdir + shellQuote(BinaryFinder.getMappedPath(target))}).isSuccessful())
+                return false;
+
+            int prefix = src.getPath().length();
+            for (File entry : entries) {
+                File copy = new File(target.getPath() + entry.getPath().substring(prefix));
+                String command;
+
+                if (isSymlink(entry))
+                    command = linkCommand(entry, copy);
+                else if (entry.isDirectory())
+                    command = mkdir + shellQuote(BinaryFinder.getMappedPath(copy));
+                else
+                    command = singleFileCommand(binary, entry, copy);
+
+                if (command == null || !ShellHolder.root.run(new String[]{command}).isSuccessful())
+                    return false;
+            }
+
+            // Permissions come last, once all data is written. Links are skipped because chmod
+            // would change the file they point to.
+            if (preservePermissions) {
+                copyPermissions(src, target);
+                for (File entry : entries) {
+                    if (!isSymlink(entry))
+                        copyPermissions(entry, new File(target.getPath() + entry.getPath().substring(prefix)));
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.log("Failed to copy " + src.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the command that recreates link at dest with the same target. Returns null when a
+     * binary is missing or the target can't be read.
+     */
+    private static String linkCommand(File link, File dest) {
+        String readlink = BinaryFinder.findBinary("readlink");
+        String rm = BinaryFinder.findBinary("rm");
+        String ln = BinaryFinder.findBinary("ln");
+        if (readlink == null || rm == null || ln == null)
+            return null;
+
+        CommandResult result = ShellHolder.root.run(new String[]{readlink + " " + shellQuote(BinaryFinder.getMappedPath(link))});
+        if (!result.isSuccessful() || TextUtils.isEmpty(result.getStdout()))
+            return null;
+
+        // Without -R, rm fails on a real directory and ln is then not run.
+        String to = shellQuote(BinaryFinder.getMappedPath(dest));
+        return rm + " -f " + to + " && " + ln + " -s " + shellQuote(result.getStdout()) + " " + to;
     }
 
     /**
@@ -345,6 +447,28 @@
         }
 
         return success;
+    }
+
+    /**
+     * Adds everything below directory to entries, parents before their children. Links are added
+     * but not followed. Returns false if a directory can't be listed or a special file is found.
+     */
+    private static boolean listTree(File directory, List<File> entries) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+
+        for (File child : children) {
+            boolean link = isSymlink(child);
+            // Reading a pipe or device could block forever.
+            if (!link && !child.isDirectory() && !child.isFile())
+                return false;
+
+            entries.add(child);
+            if (!link && child.isDirectory() && !listTree(child, entries))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -392,6 +516,20 @@
     }
 
     /**
+     * Checks whether a listed directory entry is a symbolic link.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        // A dangling link is listed but doesn't exist.
+        if (!file.exists())
+            return true;
+
+        // The parent is resolved first, so a link higher up in the path doesn't count.
+        File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        File resolved = new File(parent, file.getName());
+        return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+    }
+
+    /**
      * Works like getMd5 but uses sha1sum only and a 40-digit hash. Returns null when the binary is
      * missing, the command fails or no hash leads the output.
      */
